The comment form forgets the user's choices when the screen is recreated, for example after a rotation, or when the app returns after the system has reclaimed it in the background. The chosen grade falls back to the first preset and the three aspect scores fall back to full marks. The star bars and preset marks may then show one thing while the comment is submitted with different values. After recreation, the form should show exactly the grade and scores the user picked, and the overall score should follow from them. Submission should then send those values, not the defaults.

The grade and the three aspect scores live only in plain fields. level starts at "5". HUDONG, TAIDU and HUANJING start at 5.0. ALLSCORE starts at "5.0". Nothing else holds them. The preset rows write level and swap the radio drawables on the three images. The aspect listeners write their field and recompute ALLSCORE. submit reads all five fields when it builds the request. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the screen, a new instance starts with the field initialisers, and every choice the user made in fields is gone.

The worse part is what the user sees afterwards. The views with ids probably restore their own state. The comment text in dianping_edit comes back, and the rating bars most likely come back with the stars the user set. The preset images are different. Their backgrounds are set in code, so they show whatever the layout draws by default. The fields match none of this. After a rotation the form can show two stars on the interaction bar while HUDONG holds 5.0. submit then sends "5" for interaction, while the screen suggests "2".

Take one example. The user taps the middle row, so level becomes "3". They then drag the interaction bar to 2.0. The listener sets HUDONG to 2.0, and ALLSCORE becomes the ceiling of 12 / 3, which is "4.0". Without a rotation, submit sends level "3", interaction "2", attitude "5", environment "5" and allscore "4". After a rotation under the present code, the new instance has level "5" and HUDONG 5.0, so the same button sends level "5", interaction "5" and allscore "5". The text is the same but the grades are wrong.

The fix is to save the state that lives in fields and put it back. Only four values need saving: level and the three aspect scores. ALLSCORE is always the rounded-up mean of the three aspect fields. It starts at "5.0", which is also the ceiling of 15 / 3. Every listener recomputes it from the three fields, and nothing else writes it. So I recompute it on restore and do not save it, which keeps a single source of truth. I store the aspect scores as doubles under private keys. The request format stays as it is. The first-character truncation in submit and the server fields are untouched, because the server probably relies on them.

The restore belongs in onRestoreInstanceState, not in onCreate. The view hierarchy restores its own state inside that method's super call, which runs before anything I set there. Any value the rating bars brought back on their own is already in place, and anything I set there wins. If I restored in onCreate, the bars' own restore could land afterwards. Whether it would also call the listeners is a detail of the platform's rating bar I would rather not depend on. Restoring last makes the fields, the bars and the overall bar agree whatever the bars did. The platform calls onRestoreInstanceState only when there is saved state, so the bundle needs no null check there. That does not hold for onCreate's savedInstanceState, which is null on a first start and which this screen ignores.

The preset rows need one shared path. Today each of the three click cases assigns level and sets three backgrounds inline. A restore would have to repeat one of those blocks, picked by the saved string. I move this into a helper that takes the level string, marks the matching row and stores the value. The three click cases then call it with "5", "3" and "1", the same strings they assign today, so a click behaves exactly as before. The restore calls the helper with the saved string. Any value other than "3" or "1" falls back to the first preset and "5", which is the field's own default. The saved value is always one of the three, so that fallback only guards against an odd bundle.

The overall recomputation gets the same treatment. All three listeners repeat the same two lines: compute ALLSCORE as the ceiling of the mean and push it into zongti_ratingbar. The restore needs that exact computation once more. A small method now does it, and each listener calls it after storing its own value. The arithmetic and string form stay the same, and the worked examples in the listener comments still hold. HUDONG 3.5 with the others at 5.0 still gives 13.5 / 3 = 4.5 and then "5.0". TAIDU 2.0 with the others at 5.0 still gives "4.0".

The order inside the restore matters a little. Setting a bar's rating may call its listener, which copies the bar's value into its field and recomputes the overall score. I assign all three fields from the bundle before touching any bar. By the time the interaction bar's listener runs, TAIDU and HUANJING already hold their restored values, so each intermediate overall score is already the final one. If a bar's step size changes a value, the listener writes the bar's own value into the field, which is what the bar shows anyway. An explicit recomputation at the end covers the case where setting a bar does not call its listener at all.

I also add a named default for the aspect scores, used as the fallback when a key is missing. The field initialisers keep their literal 5.0. Changing them is not needed for this work, and both mean the same value.

Other options come to mind. I could save ALLSCORE as a string and put it back directly, but that stores a derived value that could drift from the three it comes from. I could also read the values back from the rating bars instead of saving fields. That depends on the bars restoring themselves, and it still says nothing about level or the preset images, which have no view state of their own. Marking the activity to handle configuration changes itself would avoid a rotation-driven recreation, but it does nothing when the process is reclaimed in the background. Saving instance state covers both.

There are a few edge cases. id and type come from the intent extras, and the intent survives recreation, so initView reads them again and they need no saving. The comment text is restored by the edit field itself. The back paths and the progress dialog are unaffected. A submit that is still in flight during a rotation stays as it is today, and that is a separate concern. The new overrides are protected, as on the platform activity. UIFragmentActivity probably does not widen them to public, but that still has to be checked, because a narrower override would not compile.

The callers only start this screen with an intent and read nothing back, so nothing they pass or get changes. The class comment above the package line and the field comments for level and the aspect scores need a sentence each, because they now also describe a restore path.

A test should recreate the activity after these steps: pick the middle preset, set interaction to 2.0 and environment to 4.0. It should then check four things. level is "3" and the second image carries the selected drawable. HUDONG and HUANJING hold 2.0 and 4.0. ALLSCORE is the ceiling of 11 / 3, which is "4.0", and the overall bar shows four stars. Submitting sends interaction "2", environment "4", level "3" and allscore "4". A second case should recreate without touching anything and confirm the defaults are still level "5", all aspects 5.0 and ALLSCORE "5.0". A third case should confirm that tapping each preset row still marks only its own image.

@@ -6,7 +6,9 @@
  * of the three, so HUDONG, TAIDU, HUANJING and ALLSCORE are shared state that submit reads later.
  * The preset rows set only level, independently of the star bars. Submission validates the text,
  * sends everything behind a progress dialog, and finishes the screen when the server returns code
- * "0".
+ * "0". level and the three aspect scores are saved with the instance state and applied again,
+ * together with the preset marks, the star bars and the overall score, when the screen is
+ * recreated, so a rotation or a reclaimed process does not reset what gets sent.
  */
 package com.bralevo.student.activity;
 
@@ -39,7 +41,8 @@
 	private LinearLayout dianping_linear, dianping_linear1, dianping_linear2,
 			dianping_linear3;
 	/**
-	 * level defaults to "5", the first preset; type stays null unless the intent supplies it.
+	 * level defaults to "5", the first preset, and is kept across recreation; type stays null
+	 * unless the intent supplies it, and is read from the intent again after recreation.
 	 */
 	private String id, level = "5", type;
 
@@ -49,8 +52,8 @@
     private RatingBar zongti_ratingbar, hudong_ratingbar, taidu_ratingbar,huanjing_ratingbar;
 	
 	/**
-	 * Aspect scores start at 5.0 and are replaced by each bar's listener; they are boxed Double
-	 * values, so the arithmetic below unboxes them.
+	 * Aspect scores start at 5.0 and are replaced by each bar's listener or by a restore after
+	 * recreation; they are boxed Double values, so the arithmetic below unboxes them.
 	 */
 	private Double HUDONG = 5.0,TAIDU=5.0, HUANJING=5.0;
 	
@@ -59,6 +62,21 @@
 	 * and the overall bar parses it back to a float.
 	 */
 	private String ALLSCORE = "5.0";
+
+	/**
+	 * Fallback for an aspect score that is missing from saved state; the same value the fields
+	 * start with.
+	 */
+	private static final double DEFAULT_SCORE = 5.0;
+
+	/**
+	 * Keys under which the chosen grade and the three aspect scores are kept when the screen is
+	 * recreated. ALLSCORE has no key because it always follows from the three aspect scores.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_HUDONG = "state_hudong";
+	private static final String STATE_TAIDU = "state_taidu";
+	private static final String STATE_HUANJING = "state_huanjing";
 
 	/**
 	 * 标题
@@ -75,6 +93,41 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_yonghu_dianping_class);
 		initView();
+	}
+
+	/**
+	 * Keeps the preset grade and the three aspect scores, which live only in fields and would
+	 * otherwise fall back to their defaults when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putDouble(STATE_HUDONG, HUDONG);
+		outState.putDouble(STATE_TAIDU, TAIDU);
+		outState.putDouble(STATE_HUANJING, HUANJING);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the values written here win over
+	 * whatever the bars brought back on their own, and the fields, the bars and the preset marks
+	 * agree again before anything is submitted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLevel(savedInstanceState.getString(STATE_LEVEL));
+		HUDONG = savedInstanceState.getDouble(STATE_HUDONG, DEFAULT_SCORE);
+		TAIDU = savedInstanceState.getDouble(STATE_TAIDU, DEFAULT_SCORE);
+		HUANJING = savedInstanceState.getDouble(STATE_HUANJING, DEFAULT_SCORE);
+		// Setting a bar may call its listener, which stores the bar's value back; all three
+		// fields are in place first, so every intermediate overall score is already the final
+		// one.
+		hudong_ratingbar.setRating(HUDONG.floatValue());
+		taidu_ratingbar.setRating(TAIDU.floatValue());
+		huanjing_ratingbar.setRating(HUANJING.floatValue());
+		// Covers the case where setting a bar does not reach its listener.
+		updateAllScore();
 	}
 
 	private void initView() {
@@ -131,24 +184,15 @@
 			break;
 		case R.id.dianping_linear1:
 			// 好评
-			level = "5";
-			dianping_image1.setBackgroundResource(R.drawable.radio1);
-			dianping_image2.setBackgroundResource(R.drawable.radio2);
-			dianping_image3.setBackgroundResource(R.drawable.radio2);
+			selectLevel("5");
 			break;
 		case R.id.dianping_linear2:
 			// 中评
-			level = "3";
-			dianping_image1.setBackgroundResource(R.drawable.radio2);
-			dianping_image2.setBackgroundResource(R.drawable.radio1);
-			dianping_image3.setBackgroundResource(R.drawable.radio2);
+			selectLevel("3");
 			break;
 		case R.id.dianping_linear3:
 			// 差评
-			level = "1";
-			dianping_image1.setBackgroundResource(R.drawable.radio2);
-			dianping_image2.setBackgroundResource(R.drawable.radio2);
-			dianping_image3.setBackgroundResource(R.drawable.radio1);
+			selectLevel("1");
 			break;
 
 		case R.id.dianping_linear:
@@ -176,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen preset grade and marks its row, so a click and a restore after
+	 * recreation take the same path. "5", "3" and "1" are the good, middle and poor presets; any
+	 * other value falls back to the first preset, the same as the field's default.
+	 */
+	private void selectLevel(String newLevel) {
+		if ("3".equals(newLevel)) {
+			// 中评
+			level = "3";
+			dianping_image1.setBackgroundResource(R.drawable.radio2);
+			dianping_image2.setBackgroundResource(R.drawable.radio1);
+			dianping_image3.setBackgroundResource(R.drawable.radio2);
+		} else if ("1".equals(newLevel)) {
+			// 差评
+			level = "1";
+			dianping_image1.setBackgroundResource(R.drawable.radio2);
+			dianping_image2.setBackgroundResource(R.drawable.radio2);
+			dianping_image3.setBackgroundResource(R.drawable.radio1);
+		} else {
+			// 好评
+			level = "5";
+			dianping_image1.setBackgroundResource(R.drawable.radio1);
+			dianping_image2.setBackgroundResource(R.drawable.radio2);
+			dianping_image3.setBackgroundResource(R.drawable.radio2);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -233,6 +304,16 @@
 
 	}
     /**
+     * Recomputes the overall score as the rounded-up mean of the three aspect scores and shows it
+     * on the overall bar. Shared by the three aspect listeners and by the restore after
+     * recreation, so ALLSCORE always follows from HUDONG, TAIDU and HUANJING.
+     */
+    private void updateAllScore() {
+        ALLSCORE = String.valueOf(Math.ceil((HUDONG+TAIDU+HUANJING)/3));
+        zongti_ratingbar.setRating(Float.valueOf(ALLSCORE));
+    }
+
+    /**
      * 互动评分监听器
      */
     class HuDongRatingBarListener implements RatingBar.OnRatingBarChangeListener{
@@ -244,8 +325,7 @@
             // Math.ceil turns into 5.0, so ALLSCORE becomes "5.0" and the overall bar shows five
             // stars.
             HUDONG = (double)rating;
-            ALLSCORE = String.valueOf(Math.ceil((HUDONG+TAIDU+HUANJING)/3));
-            zongti_ratingbar.setRating(Float.valueOf(ALLSCORE));
+            updateAllScore();
         }
     }
     
@@ -260,8 +340,7 @@
             // Same recomputation as the interaction listener; for example TAIDU 2.0 with the
             // others at 5.0 gives 12 / 3 = 4.0, so ALLSCORE is "4.0".
             TAIDU = (double)rating;
-            ALLSCORE = String.valueOf(Math.ceil((HUDONG+TAIDU+HUANJING)/3));
-            zongti_ratingbar.setRating(Float.valueOf(ALLSCORE));
+            updateAllScore();
         }
     }
     
@@ -276,8 +355,7 @@
             // Same recomputation again; with HUANJING 1.0 and the others at 4.0, 9 / 3 = 3.0 gives
             // "3.0".
             HUANJING = (double)rating;
-            ALLSCORE = String.valueOf(Math.ceil((HUDONG+TAIDU+HUANJING)/3));
-            zongti_ratingbar.setRating(Float.valueOf(ALLSCORE));
+            updateAllScore();
         }
     }
 
